Leaving the travel application list while orders are selected throws the selection away at once, whether the user taps the top back button, the close button of the error view or the system back key. One stray tap means picking every order again. Please have the screen say how many orders are selected and ask before it closes. With nothing selected, leaving should stay immediate.

Two handlers here close the screen on the user's behalf: the right button of the error view and the back button of the top view. Both go straight to finish() and look at nothing else. The activity probably gets its system back handling from the base class, which I expect ends the same way. The selection sits in selectList, a field of this activity, so it most likely goes away with the instance. Someone who has paged through the list and picked several orders can therefore lose that work with one tap near the top edge.

I want one question shared by all three exits. The check goes into a private confirmLeave(): if selectList is null or empty it calls finish() directly, otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. Both handlers call it in place of finish(). Overriding finish() itself looks shorter, but it would also catch code that closes the screen deliberately, such as handing a result back, and a prompt there would be wrong. Keeping the question in the user-driven exits avoids that.

The system back key needs slightly different treatment. With an empty selection, onBackPressed() still delegates to super.onBackPressed(), so whatever the base class does on back keeps happening. Only a non-empty selection is diverted to confirmLeave(). If the base class reacts to the key at a lower level than onBackPressed(), the question would be bypassed, so that has to be checked on a device. I include the error view's button because a reload that fails after orders are picked can probably put that view over the list while the selection is still held.

Take three selected orders and a tap on the top back button. Today the handler runs finish() and the screen is gone. With the new code the dialog reads "已选择3个申请单，离开后选择将丢失，确定离开吗？"; "离开" finishes the activity, while "取消" leaves it open, and nothing in that path touches selectList. With an empty selection the same tap reaches finish() without any dialog, as it does now. Pressing back while the dialog is up cancels it, since a builder dialog is cancelable by default, so a double press does not slip past the question.

The list adapters call setBottom() on this activity, and that method keeps its signature and behaviour, so they need nothing. The comment on the error view's right button says that it closes the screen, which is no longer always true, so I reword it. A test should pin each of the three exits with an empty and a non-empty selectList, check that the count in the message equals the list size, and confirm that cancelling leaves the activity unfinished with the same selected entries. It is also worth checking that returning from the detail screen with a result closes this screen without a prompt.

@@ -9,6 +9,8 @@
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -129,11 +131,12 @@
         request.setRqq(VeDate.getDayForPreYear(VeDate.getStringDateShort(), -1));
 
         errorLayout.init(listView, 1);
-        // The right button of the error view closes the screen.
+        // The right button of the error view closes the screen, after a question if orders are
+        // selected.
         errorLayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                finish();
+                confirmLeave();
             }
         });
         // The left button retries the load at the current offset and replaces the rows.
@@ -370,7 +373,7 @@
         topView.setGoBackbutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                finish();
+                confirmLeave();
             }
         });
         topView.setRighttext("筛选");
@@ -385,6 +388,36 @@
                 startActivityForResult(intent, 200);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectList == null || selectList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected. Otherwise it tells the user how many
+     * orders are selected and closes only after a confirmation.
+     */
+    private void confirmLeave() {
+        if (selectList == null || selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectList.size() + "个申请单，离开后选择将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
